The create-copy method that scripts see on entity objects takes each attribute parameter with the default meant for constructing a new object. An attribute without a default therefore has to be restated just to copy an object, and one with a default takes that default when omitted instead of being left as it is in the source. Every attribute parameter of create-copy should be omittable and count as not given when omitted, whatever default the attribute carries. Parameter names, types, order, the excluded attributes, the return type and the by-names constructor must stay as they are.

createCopyMethod puts an Id parameter first with a SKIPPED default and then hands the attribute collection to fillAttributeByNameParameters. That helper walks the collection, drops what skipInCtor rejects, and adds the rest with the name, the types and the default read straight from each ParameterSymbol. The last of those three is where the trouble lies.

The by-names constructor goes through the very same helper. ctorByNamesBuilder gives Id a SKIPPED default and then calls fillAttributeByNameParameters as well. So a constructor and a copy built from equal collections end up with identical attribute defaults. ObjectEntityLanguageModel uses both factories and passes its attributes to each, so the two signatures probably do describe the same attributes in practice.

For a constructor that is right. A new object has no earlier state, so the attribute's own default is the only thing that can settle an omitted argument, and an attribute with no default has to be supplied. For a copy the question is a different one. There is a source object, and leaving an attribute out naturally means that the copy should have what the source has. The default for a new object has no bearing on that.

Take an attribute Code whose ParameterSymbol has no default. At present create-copy has Id as SKIPPED followed by Code with no default, so a script can leave out the identifier but must still state Code, even though the object being copied already has one. With the new rule Code is SKIPPED too, and a copy call without arguments fits the signature.

Now take an attribute Comment whose symbol carries UNDEFINED. At present the create-copy parameter for Comment also defaults to UNDEFINED, so an omitted argument looks just like a script that passes an undefined value on purpose. If the source has a comment, the signature asks for it to be cleared. With SKIPPED the two cases come apart: omitted means not given, and an explicit undefined value is still an explicit value. This case is worse than the first, because nothing tells the script author that it happens.

SKIPPED is the right marker because the same method already uses it for Id in exactly this sense, namely that the argument was not given. I need no new kind of default, and create-copy ends up with one rule for all its parameters. UNDEFINED would make everything omittable too, but it would spread the second problem to every attribute.

One alternative is to have the caller prepare a second collection with SKIPPED defaults and pass that to createCopyMethod. I don't like it, because every caller would have to know the rule, and a caller that passes the constructor's collection would silently get the wrong signature again. The factory knows it is building a copy, so the decision belongs there. The public parameter list of createCopyMethod can then stay as it is.

Another option is a boolean on the shared helper that switches between the carried default and SKIPPED. It would work, but a bare true or false at the call says little, and this mistake came from one helper serving two purposes under a neutral name. I prefer two small helpers, fillCtorAttributeParameters and fillCopyAttributeParameters, each stating why its default is what it is. The loop is short enough that repeating it costs little.

For the same reason I give create-copy its own private builder, createCopyMethodBuilder, as a counterpart to ctorByNamesBuilder. Each then shows its Id parameter and its attribute rule together, and the public factory only sets the return type and builds. The return type is set after the parameters rather than before the attributes. I expect no difference from that, since it is a separate property from the parameter list, but a test that reads the return type settles it cheaply.

Filtering does not change. Both helpers still ask skipInCtor about the name, so system terms and the reference, presentation, version stamp, deletion mark and deletion mark instant attributes stay out of both signatures. Both loops follow the iteration order of the collection, so a script that passes attributes by position finds them where they were. Names and types are read from the same getters as before.

Some edge cases need no special handling. An empty collection gives a create-copy method with Id alone, as now. An attribute that already carries SKIPPED gives the same parameter as before, so entities where every attribute does so see no difference at all. The incoming ParameterSymbol objects are only read, which matters if the same collection also feeds the constructor.

Existing scripts that pass every attribute get the same call. Scripts that omit an attribute with a different default are the ones that notice, since the argument now arrives as skipped rather than as that default. That is the behaviour being asked for. It does rest on the code that carries out the copy treating a skipped attribute as one to take from the source. It probably does, given that SKIPPED exists as a separate marker and Id relies on it here, but I have to check it before relying on this signature.

A test should build a collection with three attributes: one without a default, one with UNDEFINED and one with SKIPPED. createCopyMethod should return Id and then the three in that order, all SKIPPED, with the original names and types and the given return type. ctorAllByNames on the same collection should still show the three original defaults after a SKIPPED Id. That second half guards against someone merging the helpers again. Adding a deletion mark attribute to the collection would confirm that both signatures still leave it out.

The comments need care as well. The text at the top speaks of constructor and copy parameters together and says nothing of defaults, so the difference should be spelled out there. The comment on skipInCtor names both signatures, and it is worth adding that the exclusion is shared while the defaults are not. ctorAllByNames has no comment of its own, and since its defaults now deliberately differ from those of create-copy, a short one there saves the next reader from taking the difference for an oversight.

@@ -5,6 +5,10 @@
  * collection of attribute ParameterSymbols, and finally calls build(). Attribute collections pass
  * through skipInCtor, so system terms and the reference, presentation, version stamp, deletion
  * mark and deletion mark instant attributes never become constructor or copy parameters.
+ * The attributes that remain keep their own default in the by-names constructor, since a new
+ * object has nothing else to settle an omitted argument. In create-copy each of them is SKIPPED
+ * whatever default it carries: there an omitted attribute means "as in the source object", which
+ * the default for a new object cannot express.
  * Constructors share one builder named by the .ctor placeholder that starts with an Id parameter
  * of UUID type.
  */
@@ -85,20 +89,30 @@
 	}
 
 	/**
+	 * Every parameter of the copy method can be omitted, so a script names only what has to differ
+	 * from the source object. The defaults carried by attributesParams are those of a new object
+	 * and are not used here; see fillCopyAttributeParameters.
+	 */
+	public static MethodSymbol createCopyMethod(Collection<ParameterSymbol> attributesParams, G5TypeSet entityItemType){
+		return createCopyMethodBuilder(attributesParams)
+				.setReturnType(entityItemType)
+				.build();
+	}
+
+	/**
 	 * The Id parameter comes first with a SKIPPED default, so a copy can be made without giving an
-	 * identifier; attribute parameters follow in collection order after filtering.
-	 */
-	public static MethodSymbol createCopyMethod(Collection<ParameterSymbol> attributesParams, G5TypeSet entityItemType){
+	 * identifier; attribute parameters follow in collection order after filtering, SKIPPED as well.
+	 */
+	private static MethodSymbol.Builder createCopyMethodBuilder(Collection<ParameterSymbol> parameters) {
 		val methodBuilder = MethodSymbol.builder(CommonEntityNames.Methods.CREATE_COPY)
 				.addParameter(
 						CommonEntityNames.Parameters.ID,
 						UuidG5Type.typeSet(),
-						ParameterSymbol.ParameterDefault.SKIPPED
-				).setReturnType(entityItemType);
-		
-		fillAttributeByNameParameters(methodBuilder, attributesParams);
-		
-		return methodBuilder.build();
+						ParameterSymbol.ParameterDefault.SKIPPED);
+		
+		fillCopyAttributeParameters(methodBuilder, parameters);
+		
+		return methodBuilder;
 	}
 
 	private static MethodSymbol.Builder deleteMethodBuilder() {
@@ -114,6 +128,11 @@
 		return builder.build();
 	}
 	
+	/**
+	 * The constructor that takes the Id and the attributes by name. Unlike createCopyMethod it
+	 * respects the default of each attribute: one that carries no default has to be given by the
+	 * script, because a new object has no source to take the value from.
+	 */
 	public static MethodSymbol ctorAllByNames(Collection<ParameterSymbol> attributesParams) {
 		val builder = ctorByNamesBuilder(attributesParams);
 		return builder.build();
@@ -121,13 +140,14 @@
 
 	/**
 	 * Gives the Id parameter added by constructorBuilder a SKIPPED default, so this constructor
-	 * can be called without it; attribute parameters keep the defaults they carry.
+	 * can be called without it; attribute parameters keep the defaults they carry, see
+	 * fillCtorAttributeParameters.
 	 */
 	private static MethodSymbol.Builder ctorByNamesBuilder(Collection<ParameterSymbol> parameters) {
 		val methodBuilder = constructorBuilder()
 				.setParameterDefault(CommonEntityNames.Parameters.ID, ParameterSymbol.ParameterDefault.SKIPPED);
 		
-		fillAttributeByNameParameters(methodBuilder, parameters);
+		fillCtorAttributeParameters(methodBuilder, parameters);
 		
 		return methodBuilder;
 	}
@@ -180,10 +200,14 @@
 	}
 	
 	/**
-	 * Copies name, type set and default from each ParameterSymbol, dropping those skipInCtor
-	 * rejects; the builder is changed in place and keeps the input order.
-	 */
-	private static void fillAttributeByNameParameters(MethodSymbol.Builder methodBuilder, Collection<ParameterSymbol> parameters) {
+	 * Adds the attribute parameters of the by-names constructor. Name, type set and default are
+	 * taken from each ParameterSymbol, dropping those skipInCtor rejects; the builder is changed in
+	 * place and keeps the input order.
+	 */
+	private static void fillCtorAttributeParameters(
+			MethodSymbol.Builder methodBuilder,
+			Collection<ParameterSymbol> parameters
+	) {
 		for (val attr : parameters) {
 			if (!skipInCtor(attr.getName())) {
 				methodBuilder.addParameter(
@@ -193,11 +217,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the attribute parameters of the create-copy method. Name and type set are taken from
+	 * each ParameterSymbol, but the default is always SKIPPED: an omitted attribute must count as
+	 * not given, so that it is neither demanded from the script nor replaced by the default of a
+	 * new object. An explicitly passed undefined value stays distinct from an omitted one.
+	 * Filtering and order are the same as for the constructor.
+	 */
+	private static void fillCopyAttributeParameters(
+			MethodSymbol.Builder methodBuilder,
+			Collection<ParameterSymbol> parameters
+	) {
+		for (val attr : parameters) {
+			if (!skipInCtor(attr.getName())) {
+				methodBuilder.addParameter(
+						attr.getName(),
+						attr.getTypes(),
+						ParameterSymbol.ParameterDefault.SKIPPED);
+			}
+		}
+	}
 	
 	/**
 	 * True for any system term and for the reference, presentation, version stamp, deletion mark
 	 * and deletion mark instant attributes, so these are left out of constructor and create-copy
-	 * signatures.
+	 * signatures alike. The two differ only in the defaults of the attributes that remain, which
+	 * this test does not decide.
 	 */
 	private static boolean skipInCtor(Term attr) {
 		return
